Building the query string in getGetMethodUrl can fail with a NullPointerException. A parameter whose value is null, or whose value is not a String (for example an int or boolean that a subclass puts into its bundle), reaches the encoder as null. One missing device value or one typed parameter then prevents the whole ad or event request from being made. Keys go into the URL unencoded, and values use the platform's default charset instead of an explicit UTF-8. The query string should always be built: null values sent as empty, scalar values sent as their text, null keys skipped, and keys and values encoded as UTF-8.

Today getGetMethodUrl walks the bundle's key set. For each key it appends "&", the raw key, "=" and URLEncoder.encode(params.getString(key)). That single expression assumes every entry in the bundle is a non-null String. Bundle.getString does not convert anything. When the stored value is an Integer, a Boolean or a non-String CharSequence, it logs a class-cast warning and returns null. When the value was stored as null, it also returns null. The one-argument URLEncoder.encode dereferences its argument, so any of these cases throws a NullPointerException out of getGetMethodUrl. The request task builds its URL as request.getUrl() + request.getGetMethodUrl(), so that exception most likely ends the request before anything goes over the network.

There are two ways to get a bad entry into the bundle. The first is the subclass's own getParams. Its javadoc says "String 类型", but nothing enforces it, and putInt or putBoolean compile without complaint. The second is addCommonParams. It copies values such as getGPS, getMac, getOperator and getNetworkType straight from DeviceInfo. Those are probably null on a device with no location fix, no wifi or no SIM. Bundle.putString accepts null, so the bundle is built without trouble and the failure only appears later, in the loop. The merge also copies the request's own bundle over the common one with putAll. A subclass that puts a key such as uid with a null value therefore replaces a good value with null and triggers the same crash.

Two smaller weaknesses sit in the same line. The key goes into the StringBuilder unencoded, so a key containing a space, "&" or "=" corrupts the query. A null key appends the literal text "null" before the value. Also, URLEncoder.encode(String) is the deprecated overload that uses the platform default charset. On Android that charset is UTF-8 in practice, but the encoding of values such as lang, cc or os should not depend on it.

I want the loop never to throw because of what is in the bundle, and I want the server to keep receiving exactly what it receives today for well-formed input. So I keep the shape of the loop and only change how each key and value becomes text. I add a small static helper that turns the raw object from params.get(key) into the string to send. Null becomes an empty string, the same form already used for the dev and puid entries. A CharSequence, Number, Boolean or Character becomes its toString. Anything else, such as an array or a Parcelable, cannot be turned into a meaningful query value. For those the helper logs the key and the class through Logger.i, the same way the method already logs the final query, and sends an empty value. A second helper encodes with URLEncoder.encode(text, "UTF-8"). The charset name goes into a private constant so key and value use the same one. That overload declares UnsupportedEncodingException. UTF-8 is always available, but the catch falls back to the old one-argument call so the behaviour can never get worse than today. UnsupportedEncodingException is already imported, so no new import is needed.

I considered dropping entries with null values altogether instead of sending them empty. That would change which keys the server sees depending on device state. The common parameters already follow the habit of sending a known key with an empty value, so an empty value is the less surprising choice. It also keeps the subclass override meaningful: a null that a request puts on purpose over a common key still wins the merge, and is sent as an empty value rather than crashing. I also considered fixing the values at the source, in addCommonParams, by wrapping each DeviceInfo getter. That would leave the subclass path open and would need the same guard about fourteen times. One conversion at the point of encoding covers both paths.

Null keys are the only entries I skip. There is no sensible name to send for them, and today they either produce "null=" or crash through a null value. An empty but non-null key is still written as before, because changing that is not needed to stop the crash.

Order does not change. I still iterate params.keySet() as before and do not sort the keys, so the query comes out in the bundle's own iteration order.

Here is the first example. A subclass with needCommonParams returning false puts "n" → "a b&c" as a String. Today this gives "&n=a+b%26c", and replaceFirst turns the leading "&" into "?", giving "?n=a+b%26c". With the new lines, "n" encodes to "n" and the value encodes under UTF-8 to the same "a+b%26c", so the result is still "?n=a+b%26c". An empty bundle still yields an empty StringBuilder, the TextUtils.isEmpty check leaves it alone, and the method returns "" as before.

The second example is a subclass that does putInt("w", 320) and no other work. Today getString("w") returns null and URLEncoder.encode(null) throws. With the new lines, params.get("w") is an Integer, it becomes "320", and the method returns "?w=320". Take the same request with common parameters on a device where getGPS returns null. Today that throws too. Now the query contains "&gps=" somewhere among the other keys, and the rest of the string is unchanged.

The comments need attention as well. The file header says getGetMethodUrl turns the parameters into a query string. I extend it to say the string is UTF-8 encoded and how null and non-string values are treated, because that is now part of the contract subclasses can rely on. The getParams javadoc says the parameters are String typed. I keep that line and add that other scalar values are converted and null is sent empty, so a subclass author knows what happens. The comment above the merge says the subclass value wins for a shared key. That is still true, and I extend it to say that a null there also wins and goes out empty. The comment about only the first "&" becoming "?" stays accurate, since every appended entry still starts with "&".

Nothing else about the request changes. The rnd and at values are still generated from the same millisecond, the Logger line still prints the final query, and getUrl is still not part of the returned string. getAdSize and the request time are outside this problem and stay as they are.

A test should pin down that the existing "?n=a+b%26c" and empty-bundle expectations still hold. It should check that a bundle with a null String value yields "?k=" instead of throwing, and that putInt and putBoolean values come out as "?w=320" and "?b=true". A key with a space or "&" should come out percent- or plus-encoded. A request that keeps needCommonParams and overrides uid with null should produce "uid=" in the query rather than an exception.

One more edge: a value that is an empty String was already sent as "key=" and still is, so the server cannot tell a stored empty string from a null. It already cannot tell for dev and puid, so this matches the existing convention rather than introducing a new ambiguity.

@@ -1,7 +1,10 @@
 /*
  * Defines the shape every request follows: subclasses supply a URL, an optional POST body and
- * their own parameters. getGetMethodUrl turns these into a query string, merged over a shared set
- * of device and app parameters when needCommonParams returns true. The base also stamps the
+ * their own parameters. getGetMethodUrl turns these into a UTF-8 encoded query string, merged over
+ * a shared set of device and app parameters when needCommonParams returns true. Keys and values
+ * are both encoded; a null value is sent as an empty value, other scalar values (numbers,
+ * booleans, characters, non-String text) are sent as their text, and an entry with a null key is
+ * skipped, so one odd parameter can never fail the whole request. The base also stamps the
  * creation time and maps a banner type plus screen density and width to an ad size string.
  */
 package com.jalvatia.request;
@@ -28,6 +31,11 @@
 
 	public static final String SIZE_FIELD = "size";
 
+	/**
+	 * Charset used to encode every key and value of the query string.
+	 */
+	private static final String CHARSET = "UTF-8";
+
 	public final static int BANNER = 0;
 
 	public final static int TABLET_BANNER = 1;
@@ -47,6 +55,9 @@
 
 	/**
 	 * 请求参数，String 类型，会做转码
+	 * 
+	 * Other scalar values (numbers, booleans, characters, any CharSequence) are sent as their
+	 * text, and a null value is sent as an empty value instead of failing the request.
 	 */
 	public abstract Bundle getParams(); 
 
@@ -104,6 +115,37 @@
 	}
 
 	/**
+	 * Turns a raw bundle value into the text sent for it. Bundle.getString returns null both for a
+	 * null value and for a value that is not a String, which used to reach the encoder and throw.
+	 * A null value is sent empty, like dev and puid above; scalar values are sent as their text;
+	 * anything else (arrays, parcelables) has no query form, so it is logged and sent empty.
+	 */
+	private static String toQueryValue(String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		Logger.i("RequestBase", "[[request]] unsupported value for " + key + ": " + value.getClass().getName());
+		return "";
+	}
+
+	/**
+	 * Encodes one key or value of the query string with an explicit charset, so the result does
+	 * not depend on the platform default.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the platform default rather than failing.
+			return URLEncoder.encode(text);
+		}
+	}
+
+	/**
 	 * 拼装get method的链接
 	 * 
 	 * @return url的地址
@@ -113,7 +155,8 @@
 		params = (params == null) ? new Bundle() : params;
 		if (needCommonParams()) { 
 			// Common parameters are written first and the request's own bundle is copied over
-			// them, so a shared key such as uid ends up with the subclass value.
+			// them, so a shared key such as uid ends up with the subclass value. This holds even
+			// when the subclass value is null; it is then sent as an empty value.
 			Bundle own = params;
 			params = new Bundle();
 			addCommonParams(params);
@@ -123,7 +166,13 @@
 		Set<String> keys = params.keySet();
 		StringBuilder parametersBuilder = new StringBuilder();
 		for (String key : keys) {
-			parametersBuilder.append("&").append(key).append("=").append(URLEncoder.encode(params.getString(key)));
+			if (key == null) {
+				// There is no name to send for a null key, and its value cannot be addressed.
+				continue;
+			}
+			// Read the raw value: getString would turn ints, booleans and the like into null.
+			String value = toQueryValue(key, params.get(key));
+			parametersBuilder.append("&").append(encode(key)).append("=").append(encode(value));
 		}
 		String param = parametersBuilder.toString();
 		if (!TextUtils.isEmpty(param)) {
